A chat menu can only offer an action or leave it out. When an entry does not apply at the moment, the caller has to drop it, so the menu changes shape and the user never learns that the action exists. Let a caller mark a single menu entry as unavailable and make it available again later, including while the menu is showing. An unavailable entry should keep its place, look dimmed in both the grid and the list layout, and not respond to taps. Entries nobody marks must look and behave as they do today.

The adapter keeps its entries in mList, and the only thing a caller can say about an entry is addItem, which appends it. Binding then hands mList.get(position) straight to the holder, with nothing beside the bean and its position. So every entry that is in the list is a live one: as the class comment says, a click reports the bean most recently bound to that row. There is no state between present and absent.

That is awkward for a menu of actions. Callers build these menus from entries such as copy, multi-select or remove contact, and they size the contacts dialog as a fixed height times getItemCount. Leaving out an action that does not apply makes the popup shrink and moves its neighbours. Keeping the entry and refusing inside the click callback gives no hint beforehand. What I want is an entry that still counts and still shows its text, but reads as unavailable.

The state could live as a field on ChatMenuBean, but the bean describes what an entry says and shows, and availability belongs to one particular showing of the menu. The adapter already owns the list and the binding, so I keep it here, behind setItemEnabled and isItemEnabled. I store the disabled entries rather than the enabled ones, because then an empty set means everything works as before, and no existing caller has to do anything.

The set compares by identity, built from an IdentityHashMap. I would have to check whether ChatMenuBean defines its own equality, and I do not want the answer to matter: two entries with the same text could otherwise be disabled together, and a bean whose fields change after insertion could be lost from a hash set. The caller holds the instance it passed to addItem, so that instance is the natural key. The lookup for positions uses the same comparison. If one instance is added twice, both rows follow it.

Order of calls should not be a trap. setItemEnabled only records the bean, so it can run before addItem; in that case the loop over mList finds no match, nothing is notified, and the row comes up disabled at its first bind. When the bean is already in the list, notifyItemChanged asks for just that row to be bound again, which is what makes a change visible while the menu is open. If the call repeats the state already held, the set reports no change and the method returns early.

For the look, setting alpha on the whole row is tempting, since it is one call. But the default RecyclerView item animator fades the row view itself when an item changes, and it finishes by putting that view's alpha back to one. The very notification that disables a row could then wipe out its dimming. So I fade the children instead: the text view in both layouts, and the icon view only when mIsGird is true. An icon hidden for an entry without a drawable stays hidden, because alpha does not touch visibility.

For the taps, the row view is disabled with setEnabled(false). Android does not turn a touch on a disabled view into a click, so the row's listener is not reached, and the disabled state is also available to accessibility services, which a silent refusal in a callback would not provide. Because the row is still a clickable view, it should consume the touch rather than let it fall through to whatever is behind it.

Recycling is the usual way to get this wrong. A holder that showed a disabled entry may be bound to an enabled one next, so the bind always passes the current state, and the holder writes both the enabled flag and the alpha in either direction. For an unmarked entry that means true and an alpha of 1f. This matches today's appearance as long as the row layouts set no alpha or disabled state of their own; they probably do not, but it is worth a check.

Take a menu with copy at position 0 and multi-select at position 1. Today both bind alike, and tapping position 1 reports multi-select. With multi-select passed to setItemEnabled with false, getItemCount still gives 2, position 0 binds at 1f and enabled, and position 1 binds with its row disabled and its text at 0.4f, so a tap there reports nothing. Passing true afterwards notifies position 1, and it binds at 1f again.

Tests should pin down that example, in list mode and again in grid mode with the icon's alpha, plus a holder rebound from a disabled entry to an enabled one. One more case should disable a bean before it is added, and another should use two beans with the same text and disable only one. As with any RecyclerView notification, setItemEnabled belongs on the main thread and outside a layout pass; menu callers probably meet that already.

@@ -3,7 +3,8 @@
  * list layout. The mode flag and the click listener are copied into every holder when
  * getViewHolder creates it. So setGird and setOnItemClickListener must run before rows are first
  * created, or existing rows keep the old values. A click reports the bean most recently bound to
- * that row. In grid mode a row also shows the bean's icon, or hides it when the bean has none.
+ * that row, unless that item is disabled: a disabled row is dimmed and ignores taps. In grid mode
+ * a row also shows the bean's icon, or hides it when the bean has none.
  */
 package com.jd.sdk.imui.chatting.menu;
 
@@ -17,7 +18,10 @@
 import com.jd.sdk.imui.ui.base.adapter.DDBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuAdapter extends DDBaseAdapter<ChatMenuAdapter.Holder> {
 
@@ -30,6 +34,18 @@
      * change notification, so rows already on screen do not change by themselves.
      */
     private final List<ChatMenuBean> mList = new ArrayList<>();
+
+    /**
+     * Opacity of the text and icon in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be chosen. Compared by identity, so two items with the same
+     * text stay independent.
+     */
+    private final Set<ChatMenuBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +60,27 @@
 
     public void addItem(ChatMenuBean bean) {
         mList.add(bean);
+    }
+
+    /**
+     * Marks an item as available or not. Items are enabled by default. A disabled item keeps its
+     * row, but the row is dimmed and ignores taps. May be called before or after addItem; a row
+     * already on screen is bound again.
+     */
+    public void setItemEnabled(ChatMenuBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(bean) : mDisabledItems.add(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ChatMenuBean bean) {
+        return !mDisabledItems.contains(bean);
     }
 
     @Override
@@ -82,7 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.onBindViewHolder(mList.get(position), position);
+        ChatMenuBean bean = mList.get(position);
+        holder.onBindViewHolder(bean, position);
+        holder.setItemEnabled(isItemEnabled(bean));
     }
 
     static class Holder extends DDBaseViewHolder {
@@ -133,5 +172,18 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Called on every bind, so a recycled row never keeps the state of its previous item. The
+         * child views are dimmed, not the row, because item animations reset the row's own alpha.
+         */
+        void setItemEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            itemView.findViewById(R.id.item_menu_base_text).setAlpha(alpha);
+            if (mIsGird) {
+                itemView.findViewById(R.id.item_menu_base_mb_icon).setAlpha(alpha);
+            }
+        }
     }
 }
